The fan group list can only be opened at a panel height given as a fixed number. A caller that wants, say, half of the available space must measure the container before it builds the parameters.

Let callers ask for a share of the container instead, and let the opening side turn the request into a height for a given container. A fixed height still wins, and no height results when neither is given or when a share meets an unmeasured container. Shares outside 0 (exclusive) to 1 (inclusive) should be rejected on construction. The printed form should include the share. Existing Kotlin calls must keep working.

The only way to express a panel height today is panelHeight, a nullable Int that defaults to null. That suits a caller who already knows the number. It does not suit a caller who wants the panel to cover part of whatever space there is, because this caller has to obtain the container's height first, multiply, round, and pass the result. The number is then frozen into the parameter object, even if the container turns out to have another height when the panel is really laid out.

The request and the measurement belong to different moments. The caller knows the proportion when it builds the parameters, while the container's height is known for certain only when the panel opens. So I want the object to carry the proportion, and a helper to combine it with the height at opening time. I add panelHeightRatio as a nullable Float and resolvePanelHeight, which takes the container height and returns an Int or null. The class already offers helpers such as useSelectStyle that interpret its own properties, so this rule fits beside them.

I considered giving panelHeight a second meaning, for example treating small or negative values as percentages. That would change how an Int that callers pass today is read, and nothing in its type would show the difference. A separate property leaves panelHeight alone. When both are set, panelHeight wins, because an exact number is the more specific request. A short comment on panelHeight and the description of the new property both state this order.

The new property goes last in the constructor, after joinGroupSource, with a default of null. Kotlin callers that use named or positional arguments therefore still compile and build the same values. A Java caller that invokes the full constructor would need one more argument, so that has to be checked; GroupChatPlatformInjector, which is Java, declares a field of this type, and that declaration is unaffected. The class is also Serializable, and a new property changes its serialized form. Instances are probably only handed between screens, but it is worth confirming that none are kept across app updates.

Take a container height of 1921 and a wish for half of it. Under the present lines the caller must compute 960.5, choose a rounding, and pass 961 as panelHeight. Under the new lines it passes panelHeightRatio = 0.5f, and resolvePanelHeight(1921) gives 961, because roundToInt rounds that tie upwards. With panelHeight = 900 and the same ratio, the result is 900 for any container. With neither set, the result is null, which matches the null that panelHeight holds by default.

A ratio outside the range is a programming mistake, and the likeliest one is passing 80 for eighty percent. I reject it in an init block with require, so the IllegalArgumentException appears where the object is built rather than as a strange layout later. The range excludes 0 and includes 1, and NaN fails the upper comparison, so it is rejected too. No existing call can hit this check, since the property is null unless someone sets it.

The other edge case is a container that has not been measured and reports 0. Multiplying would give 0 and ask for an invisible panel, so resolvePanelHeight returns null for a ratio when the container height is 0 or negative. A fixed panelHeight does not depend on the container and is still returned. The helper does not consult isFullScreen, and its comment says so; whether a height applies at all remains the opening side's decision. That side, probably the code behind attachContext, has to call the helper before a ratio has any effect.

Since toString is written by hand, it has to gain the ratio explicitly, and I append it after joinGroupSource so the existing parts keep their order. Tests should pin down the results for 1921 with 0.5f, the precedence of panelHeight, null for no request and for a container of 0, acceptance of 1f, and rejection of 0f, 80f and NaN.

@@ -1,11 +1,13 @@
 /*
  * Serializable bundle of parameters describing how the fan group list is opened: entry source,
  * sizing, business filters, page style, caching and logging extras. Every field has a default, so
- * callers pass only what differs. Two helpers classify pageStyle against SelectStyle values.
+ * callers pass only what differs. Two helpers classify pageStyle against SelectStyle values, and
+ * a third works out the panel height for a given container.
  */
 package app.ui
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * clickTimeStamp defaults to the time of construction, and data class equality includes it. Two
@@ -18,6 +20,7 @@
     val defaultGroupName:String="",
     val businessType:Int = AccessCriteriaType.UNKNOWN.value,
     val excludeBusinessType:Int = AccessCriteriaType.UNKNOWN.value,
+    // Fixed height. Takes precedence over panelHeightRatio.
     val panelHeight:Int? = null,
     val createChatLandingPage:Int = ChatRoomType.CHAT_ROOM.value,
     val scene:Int = SceneType3.DEFAULT.value,
@@ -35,7 +38,19 @@
 
     val joinGroupSource: JoinGroupSource? = null,
 
+    /**
+     * Panel height as a share of the container, above 0 and at most 1. Only used when
+     * panelHeight is null; see resolvePanelHeight.
+     */
+    val panelHeightRatio: Float? = null,
+
     ): Serializable {
+        init {
+            require(panelHeightRatio == null || (panelHeightRatio > 0f && panelHeightRatio <= 1f)) {
+                "panelHeightRatio must be above 0 and at most 1, was $panelHeightRatio"
+            }
+        }
+
         /**
          * Matches only ANCHOR_SELECT_STYLE, not SELECT_STYLE.
          */
@@ -49,6 +64,24 @@
          */
         fun useSelectStyle(): Boolean {
             return pageStyle == SelectStyle.SELECT_STYLE.value || pageStyle == SelectStyle.ANCHOR_SELECT_STYLE.value
+        }
+
+        /**
+         * Height requested for the panel inside a container of containerHeight, which must be in
+         * the same unit as panelHeight. A fixed panelHeight is returned as it is; otherwise
+         * panelHeightRatio is applied and rounded to the nearest Int.
+         *
+         * Null when no height was requested, or when a ratio meets a container that is not
+         * measured yet (containerHeight of 0 or less). isFullScreen is not consulted.
+         */
+        fun resolvePanelHeight(containerHeight: Int): Int? {
+            if (panelHeight != null) {
+                return panelHeight
+            }
+            if (panelHeightRatio == null || containerHeight <= 0) {
+                return null
+            }
+            return (containerHeight * panelHeightRatio).roundToInt()
         }
 
         /**
@@ -66,7 +99,8 @@
                 ", clickTimeStamp=" + clickTimeStamp + ", useLocalCache=" + useLocalCache +
                 ", useOldFanGroupList=" + useOldFanGroupList + ", inviteTypeList=" + inviteTypeList +
                 ", timeRange=" + timeRange + ", followLogParams=" + followLogParams +
-                ", joinGroupSource=" + joinGroupSource + ")"
+                ", joinGroupSource=" + joinGroupSource +
+                ", panelHeightRatio=" + panelHeightRatio + ")"
         }
 
 }
